After a freight pay application succeeds, the dialog always offers the copy button, even when the response carries no pay link. Tapping it then just closes the dialog: nothing is copied and nothing says so, which leaves the consignor believing a link is on the clipboard. Offer copying only when there is a link; otherwise simply confirm the submission with an acknowledgement button.

On a successful response, handlePayApplyResponse runs onSuccess and then builds one dialog whose only configured button carries the copy label. Whether there is anything to copy is decided inside the click listener, where a null data or an empty payUrl skips both the clipboard call and the toast. By then the label has already promised a copy. The cause is that the check happens at click time, while the choice it should drive, which button to offer, is made when the dialog is built.

So I want to look at the link before building the dialog. I read payUrl from rsp.data up front, and when it is null or empty I show a plain dialog with the same success title and the response message, then return. Past that point the link is known to be present, so the listener can copy and toast unconditionally. Leaving the button alone and adding a "nothing to copy" toast would be smaller, but it would still offer an action that cannot work.

The plain dialog already exists in all but name: showPayApplyFailDialog shows a message with an acknowledgement button that only dismisses. Its fixed failure title is the one thing that stops me using it here. I make the title a parameter and rename the function to showPayApplyTipDialog, since it no longer speaks only of failure. It is private, and the failure branch passes the title it has today, so that dialog stays as it is. One small difference follows for success without a link: the shared dialog turns a null message into an empty string, whereas the success dialog hands rsp.msg over untouched. That seems harmless.

Take a successful response with data set to null. Today the user gets the copy button, taps it, and the dialog closes with an untouched clipboard and no toast. Afterwards the same response gives the success title, the message and an acknowledgement button. A response with data present but payUrl equal to "" behaves the same way in both cases. With payUrl equal to "abc", the copy button appears before and after, and tapping it dismisses the dialog, copies "abc" and shows the toast.

The early return must sit after onSuccess, not before it. The callers use that callback to refresh the waybill list or reload the detail page, and the application has succeeded whether or not a link came back. Tests should pin down that onSuccess runs exactly once for null data, an empty payUrl and a filled one, that the copy button appears only for the filled one, and that the generic failure dialog keeps its title and message. A payUrl made only of spaces still counts as a link, as it does now; I leave that alone.

@@ -128,27 +128,28 @@
         onSuccess: Runnable?
     ) {
         if (rsp.success()) {
-            // data is captured here so that the copy button, which runs later, uses this
-            // response's payload.
-            val data = rsp.data
+            // payUrl is captured here so that the copy button, which runs later, uses this
+            // response's link.
+            val payUrl = rsp.data?.payUrl
             // onSuccess runs as soon as the response succeeds, before the success dialog is even
             // shown, not when it is dismissed.
             onSuccess?.run()
+            // Without a link there is nothing to copy, so the dialog only confirms the submission.
+            if (payUrl.isNullOrEmpty()) {
+                showPayApplyTipDialog(fragment, "\u63d0\u4ea4\u6210\u529f", rsp.msg)
+                return
+            }
             fragment.showDialog(
                 DialogBuilder().setTitle("\u63d0\u4ea4\u6210\u529f")
                     .setMessage(rsp.msg)
                     .setOKTextListener("\u590d\u5236\u7f51\u7ad9") { di, _ ->
                         di.dismiss()
-                        // Copying happens only when the response carried a non-empty payUrl;
-                        // otherwise the button only closes the dialog.
-                        if (data != null && !TextUtils.isEmpty((data).payUrl)) {
-                            UtilTool.setCopyText(
-                                fragment.getActivity(),
-                                "",
-                                (data).payUrl
-                            )
-                            fragment.showToast("\u590d\u5236\u6210\u529f")
-                        }
+                        UtilTool.setCopyText(
+                            fragment.getActivity(),
+                            "",
+                            payUrl
+                        )
+                        fragment.showToast("\u590d\u5236\u6210\u529f")
                     }
             )
         } else {
@@ -169,17 +170,18 @@
                     null
                 showCarrierOpenAccountTipDialog(fragment, channelDesc)
             } else {
-                showPayApplyFailDialog(fragment, rsp.msg)
+                showPayApplyTipDialog(fragment, "\u63d0\u4ea4\u5931\u8d25", rsp.msg)
             }
         }
     }
 
-    private fun showPayApplyFailDialog(
-        fragment: AbstractLifecycleFragment<*>,
+    private fun showPayApplyTipDialog(
+        fragment: AbstractLifecycleFragment<*>,
+        title: String,
         msg: String?
     ) {
         fragment.showDialog(
-            DialogBuilder().setTitle("\u63d0\u4ea4\u5931\u8d25")
+            DialogBuilder().setTitle(title)
                 .setMessage(if (TextUtils.isEmpty(msg)) "" else msg)
                 .setOKTextListener("\u6211\u77e5\u9053\u4e86") { dialog, _ ->
                     dialog.dismiss()
